The login screen starts authorization from scratch every time the activity is recreated, for example on rotation. The user loses the login page they had reached and the WebView's history, and the progress dialog covers a load they never asked for. The dialog is also shown before it has its title and message. The old WebView is never stopped or released when the screen is destroyed, so it can keep loading with nothing on screen. A recreated screen should bring back the pages the user had reached. A fresh start should still show a fully set-up dialog.

The screen's job is narrow. It opens the authorization URL in a WebView, covers the first load with a progress dialog, and lets the helper objects react to page events. onCreate does all of it in one straight line. It builds the dialog and shows it if the activity is not paused. Then it creates `loginHelper` and `shareManager`, calls `webView.loadUrl(shareManager.getAuthorizeUrl())`, and only at the very end calls `setupProgressDialog()`. onDestroy only dismisses the dialog. There is no `onSaveInstanceState` at all.

This order causes two problems. The first is visible in the code's own comment. The dialog "appears before setupProgressDialog gives it a title and message". For a moment the user sees a bare dialog, and the title and message change while it is already on screen. The fix is to configure the dialog right after constructing it and only then show it. When `show()` runs, the dialog is complete.

The second problem is larger. onCreate does not look at `savedInstanceState`. Any recreation, whether a configuration change or a return after the process was killed, runs the same path as a first launch. It loads the authorize URL again and puts the dialog up again. Suppose the user has gone from the authorize page to a second login page, for instance after a redirect or a "switch account" link, and then rotates the device. Today the new instance calls `loadUrl` with the authorize URL, shows the dialog, and the WebView's history is empty again. Anything typed on the page is gone, and `onKeyDown`'s back handling has nothing to step through.

WebView already has the tools for this: `saveState(Bundle)` and `restoreState(Bundle)`, which returns a `WebBackForwardList` or null. I save the WebView's state in a new `onSaveInstanceState` override and restore it in onCreate when a bundle is present. I treat a null result, or a list with `getSize()` of 0, as "nothing worth restoring" and fall back to the fresh path. That path sets up and shows the dialog and loads the authorize URL. Restoring needs one new import, `android.webkit.WebBackForwardList`.

I consider two other routes. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and changes how the whole screen handles resources. The other is to save only the current URL and load it again. That drops the back/forward list that `onKeyDown` relies on. It can also replay a URL that only made sense inside the flow, such as a redirect carrying one-time parameters. Saving the whole WebView state keeps the history that the back key already uses, so `onKeyDown` works unchanged after a restore.

On a restore I do not show the progress dialog. The dialog is dismissed through `dismissProgressDialog`, which the page-event helpers call. Those helpers live elsewhere, and they probably close it when a page finishes. Whether `restoreState` triggers a fresh page load depends on the WebView, and I do not want to rely on it. If no load event follows, a dialog shown on restore could stay up forever. The window's progress feature is still requested in onCreate before `setContentView`, and it probably still shows page progress through the chrome client. So on restore the user still gets some feedback without the risk of a dialog that never goes away.

The `isPaused` check stays on the fresh path. On a first creation it is still false, as the existing comment says, so the dialog shows exactly as before. I drop the `progressDialog != null` part of that condition because the dialog is assigned earlier in onCreate and cannot be null there. I rewrite the comment to describe the new order, since its claim about the dialog appearing untitled will no longer be true.

onDestroy needs to stop and release the WebView. This matters more now that recreation is expected to work. The old instance's `webViewClient`, `chromeClient` and `loadHandler` were all built with the old activity. If its WebView is still loading when the new instance takes over, the old client could still react to a page or redirect. It might act on the authorization result for a screen that no longer exists, while the new instance restores its own copy of the pages. Calling `stopLoading()` and then `destroy()` ends that and frees the WebView's resources. I keep the existing dialog cleanup as it is and place the WebView teardown after it.

I do not set `webView` to null after destroying it. The field is public, and the helpers probably reach it through the activity. A message that arrives late in `loadHandler` would then hit a null pointer instead of a harmless call on a destroyed view. The null check around the teardown only protects the case where `findViewById` returned nothing. `onSaveInstanceState` gets the same check, and it runs before `onDestroy`, so the state is captured before the WebView is destroyed.

`isJustLogin` needs no saving. It comes from the launching intent, and a recreated activity gets the same intent back from `getIntent()`, so the flag is read the same way on both paths. `loginHelper` and `shareManager` are still created in every onCreate. That is right, because the helpers may use them on a restored page too. Only the URL load moves inside the fresh-start branch.

Two examples show the difference. On a first launch `savedInstanceState` is null. Today the dialog shows untitled, the authorize URL loads, and then the dialog gets its title and message. With the new lines the restored list stays null, so the dialog gets its title and message first, then shows, and the authorize URL loads. Now take a rotation while the WebView holds two entries with the second one current. Today the new instance shows the dialog, loads the authorize URL, and ends up with one entry and nothing for back to step through. With the new lines, `restoreState` returns a list of size 2. There is no `loadUrl` and no dialog, and back still returns to the first page.

The class comment at the top says that onCreate shows a progress dialog and starts loading. That is only true of the fresh path now, so I reword it. The new wording covers the restore path and the release of the WebView on destroy, and it keeps the existing remarks about the helpers and the back key.

A test should pin down three things. A fresh launch should end with the dialog showing, already titled, and the authorize URL requested. A recreation from a bundle that holds saved WebView state should restore those history entries without requesting the authorize URL again and without showing the dialog. A recreation from a bundle without WebView state should fall back to the fresh behaviour. A fourth check should confirm that destroying the activity stops the WebView, so no page event reaches the old instance's client after that point.

@@ -1,9 +1,11 @@
 /*
  * Login screen that loads an authorization URL in a WebView with JavaScript enabled. Page events
  * are handled by separate client, chrome-client, thread and handler objects that are given this
- * activity. onCreate shows a progress dialog, reads the "justLogin" flag and starts loading.
- * dismissProgressDialog and isPaused let those helpers close the dialog and check whether the
- * screen is paused. Back steps through the WebView's history before it leaves the screen.
+ * activity. onCreate reads the "justLogin" flag and, on a fresh start, shows a progress dialog
+ * and starts loading; when the activity is recreated it restores the WebView's saved pages
+ * instead. dismissProgressDialog and isPaused let those helpers close the dialog and check
+ * whether the screen is paused. Back steps through the WebView's history before it leaves the
+ * screen. On destroy the WebView stops loading and is released.
  */
 package com.mt.mttt.share;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,18 +85,26 @@
 		isJustLogin = sourceIntent.getBooleanExtra("justLogin", false);	
 
         progressDialog = new ProgressDialog(this);
-
-        // On first creation isPaused is still false, so the dialog shows. It appears before
-        // setupProgressDialog gives it a title and message.
-        if (!isPaused && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        setupProgressDialog();
 
         loginHelper = new ShareUser();
         shareManager = TencentConfig.getInstance(getApplicationContext());
-        webView.loadUrl( shareManager.getAuthorizeUrl());
 
-        setupProgressDialog();
+        // After a configuration change or process restart, put the user back on the login
+        // pages they had reached instead of starting authorization over.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Fresh start: isPaused is still false on first creation, so the dialog shows, and it
+            // already has its title and message when it appears.
+            if (!isPaused && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            webView.loadUrl( shareManager.getAuthorizeUrl());
+        }
 
 	}
 	
@@ -105,6 +116,24 @@
             progressDialog = null;
         }
 
+        // Stop any page still loading so this instance's clients do not act on a redirect after
+        // the screen is gone (a recreated instance restores its own copy), then free the
+        // WebView's resources.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can return the user to the login
+		// page they had reached instead of loading the authorize URL again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
